If you calculate a BMI and then change the height or weight unit spinner, the number and the highlighted band on screen do not change. They still reflect the old units, but the spinner now shows the new one. A reader can easily take that stale figure as correct for the units displayed.

Once a result is showing, changing either unit should recompute it from the current fields and the new unit. If the fields no longer hold valid numbers, no old result should remain visible. Before any result has been shown, the spinners should behave as they do now.

The two spinner listeners only store the selected position in heightUnit or weightUnit. The click handler is the only place that reads those fields, converts the inputs and writes the result. It also makes l1 visible and recolours the band pairs. Nothing ties a unit change to the result on screen. After one successful calculation, the panel keeps its number and colours whatever the spinners say afterwards. That is the gap: the screen can show a value and a unit selection that disagree.

A concrete case makes this plain. Suppose height is 170 with heightUnit 0 and weight is 65 with weightUnit 1. The handler gives h = 1.7 and w = 65, and the result is 65 / 2.89 ≈ 22.49, so the tv2 pair turns blue. If the user now picks weight position 0, the panel still reads 22.49 in blue. With the new behaviour, the change recomputes at once. The weight becomes 65 / 2.20462 ≈ 29.48 kg, so the result is 29.48 / 2.89 ≈ 10.20, shown as "10.2" by the "#.##" format. The below-20 branch then colours the tv1 pair yellow and every other pair white.

I want to reuse the existing calculation rather than copy it. The validation, parsing, conversion, formatting and colouring all live inside the anonymous click listener. Pulling them out into a method would touch almost the whole handler for a small feature. Calling calculate.performClick() runs exactly the same path, with the same toasts and the same colouring rules. Its side effects are the ordinary click feedback and accessibility event, which suit a user-driven change well enough. A helper, refreshResult, wraps this call so both listeners share it.

The helper must only act when a result is really on screen. I cannot rely on l1's visibility for that, because its initial state comes from the layout and is probably hidden but not certainly so. A resultShown flag is clearer. It starts false, and the click handler sets it right after l1.setVisibility(View.VISIBLE), which only runs once both values have parsed. So a user who has never calculated sees no toasts just for touching a spinner.

Failure during a recompute needs care. The user may have cleared or mangled a field since the last calculation. In that case the handler returns early or lands in the catch block. Neither path touches l1, so the old number, worked out with the old unit, would stay visible. To avoid that, refreshResult clears resultShown and hides l1 with View.GONE before clicking. On success the handler shows the panel and sets the flag again. On failure the panel stays hidden and the usual toast explains why. When the fields are unchanged, the visible effect is just the updated number and colours.

Spinners call onItemSelected when they first lay out, with the default position 0. Both unit fields already start at 0, so each listener refreshes only when the position differs from the stored value. The initial callback therefore does nothing. Reselecting the same entry does nothing either. The stored value is only ever the new position, so skipping the assignment when they are equal loses nothing. The comment in the height listener that says only the position is stored is no longer true, so I extend it. The panel comment in the click handler also gains a note about the flag.

Nothing else in the file or its callers is affected. Splash still starts the activity the same way, the options menu is untouched, and a Robolectric setup() still builds the activity. With no result shown, the initial selection callbacks do nothing.

A test should cover three things. It should fill in 170 and 65, set weight position 1, click, and expect "22.49". It should then select position 0 on sp2 and expect "10.2", with tv1 yellow and tv2 white. Finally, it should clear the height field, change a unit, and check that l1 is no longer visible.

@@ -45,6 +45,28 @@
 	 * and pounds, so a click before any selection callback still converts with those units.
 	 */
 	int heightUnit=0,weightUnit=0;
+	/**
+	 * Set once a result has been shown, so a later unit change knows there is a value on screen
+	 * that was computed with the previous units.
+	 */
+	boolean resultShown=false;
+	
+	/**
+	 * Recomputes a result already on screen after a unit spinner changes. The panel is hidden
+	 * first, so if the fields no longer parse, the old value worked out with the previous units
+	 * does not stay visible.
+	 */
+	private void refreshResult()
+	{
+		if(!resultShown)
+		{
+			return;
+		}
+		
+		resultShown=false;
+		l1.setVisibility(View.GONE);
+		calculate.performClick();
+	}
 	
 	/**
 	 * Initialize all the controls used in this activity
@@ -103,10 +125,15 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// Only the position is stored; what each position means comes from the order of
-				// the adapter's entries matched against the conversion branches in the click
-				// handler.
-				heightUnit=position;
+				// What each position means comes from the order of the adapter's entries matched
+				// against the conversion branches in the click handler. A real change of position
+				// also recomputes a result already on screen; the initial callback with position
+				// 0 matches the starting value and does nothing.
+				if(position!=heightUnit)
+				{
+					heightUnit=position;
+					refreshResult();
+				}
 				
 			}
 
@@ -122,7 +149,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				weightUnit=position;
+				if(position!=weightUnit)
+				{
+					weightUnit=position;
+					refreshResult();
+				}
 				
 			} 
 
@@ -202,8 +233,9 @@
 					result.setText(df.format(dblResult));
 					
 					// The panel becomes visible only after both values parse, so empty or invalid
-					// input leaves it as it was.
+					// input leaves it as it was. The flag lets a later unit change recompute it.
 					l1.setVisibility(View.VISIBLE);
+					resultShown=true;
 					
 					// The two if/else chains cover ranges that do not overlap, so at most one
 					// branch runs; a NaN result matches none and leaves the colours as they were.
